When the empty wallet is disabled, the result of `IsEmptyWalletEnabledUseCase` only says that it is off. A closed feature toggle, a second subscription, a remaining voucher or a positive credit balance all give the same result, so nobody can tell which condition kept the wallet hidden.

A disabled result should also state the first condition that failed, including the two decided after the variant has loaded. An enabled result states none. When the wallet is enabled, and the existing result values, must not change. Code that builds a result from three values must still compile. The reason counts when results are compared.

The use case decides whether the empty wallet is enabled by joining five checks with `&&` in a single `if`. These are the feature toggle, the number of subscriptions, the presence of a subscription, the empty voucher and the credit balance. If any of them fails, the `else` branch emits `Result(false, EmptyWalletExperiment.Variation.CONTROL, false)`. That value is the same for all five failures, so the information about which check failed is lost as soon as the `if` has been evaluated.

The path that loads a variant has a milder form of the same problem. There, `featureEnabled` is `remember && variation != EmptyWalletExperiment.Variation.CONTROL`, so it is false either because the wallet should no longer be shown for this subscription or because the customer is in the control group. If the variation is `CONTROL`, the emitted result is identical whatever `remember` holds. Anyone who investigates a missing wallet would have to evaluate every input again by hand.

I want the result to carry a nullable reason, called `disabledReason`, whose type is an enum nested in the use case next to `Result`. An enum suits this better than a text, because the conditions form a small closed set and a consumer can branch on them with `when`. Logging the cause inside `build` would be the other obvious route, but it would help only someone reading a log, and neither a consumer nor a test could use it. The class comment already lists the conditions, so the enum mostly gives names to what is documented there.

For the first five conditions, I replace the joined expression with a `when` that returns the first failed check, or null if all of them pass. Its branches follow the order of the present `&&` chain, and each branch is the negation of one operand. The balance check was written as `!(helloBuxBalance > 0f)`, so its failing branch is exactly `helloBuxBalance > 0f`. I keep that comparison rather than rewriting it with `<=`, because the two forms would differ for a NaN balance.

The order matters when several checks fail together. Take a single subscription with the toggle on, a voucher that is not `VoucherInfo.EMPTY` and a balance of 5. Today this gives `Result(false, CONTROL, false)`. With the new lines the first three values are the same, and the reason is `VOUCHER_NOT_EMPTY`, because the voucher is checked before the balance. Once the voucher is empty, the reason becomes `CREDIT_LEFT`. Reporting only the first failure keeps the result simple, and the enum comment states that its entries follow the order of the checks.

The `if` that remains needs one extra test. A null `subscription` always produces a failed check, so `failedCheck == null` would be enough logically. However, the compiler cannot conclude from `failedCheck` that `subscription` is non-null, and `subscription.id` is read right below. I therefore keep `subscription != null` in the condition and explain it in a comment, which is safer than a `!!`. With the toggle on and an empty subscription list, the `else` branch emits `NO_SUBSCRIPTION`, and no variant is loaded, as is the case today.

On the path with a variant, a second `when` checks `remember` first and the control group second, which is again the order of the present expression. I derive `featureEnabled` from the absence of a reason instead of computing it separately, so an enabled result can never carry a reason and a disabled one can never lack it. With `remember` true and the variation `CONTROL`, the present lines give `Result(false, CONTROL, true)`. The new lines give the same three values plus `CONTROL_VARIATION`. With `remember` false, the reason is `HIDDEN_FOR_SUBSCRIPTION` for every variation.

Compatibility depends on how `Result` grows. The new property comes last and defaults to null, so a Kotlin call with three arguments still compiles and the existing components keep their positions. `ShowWalletButtonUseCase` receives the result in a `Pair` with a `DeliveryDate` and turns it into a `WalletButtonInfo`. It probably reads only the existing properties, so the button should behave as before.

One effect is visible, though. `Result` is a data class, so the reason takes part in `equals`. Two disabled results with different causes are no longer equal, and an existing test that compares a disabled emission with a result built from three values would have to name the reason. I accept this, because a reason that equality ignores would let a wrong reason pass unnoticed in exactly such a test. Whether any consumer filters repeated results by equality still has to be checked.

A test should cover each of the seven reasons with only that condition failing, and assert the three older values as well. It should also fix the order with two combined cases: a non-empty voucher together with a positive balance, and `remember` false together with `CONTROL`. An enabled case should assert a null reason. Finally, since `build` emits repeatedly, a test should let `shouldShowEmptyWallet` emit true and then false for a customer outside the control group, and expect no reason first and `HIDDEN_FOR_SUBSCRIPTION` afterwards.

@@ -20,6 +20,8 @@
  * - Is the empty wallet optimizely feature toggle enabled
  * - Should the empty wallet still be shown for the subscription
  * - Loads the correct optimizely variant
+ *
+ * If the wallet is disabled, [Result.disabledReason] names the first condition that failed.
  */
 
 class IsEmptyWalletEnabledUseCase(
@@ -33,6 +35,8 @@
     /**
      * Emits again whenever the subscription list emits. The enabled path also follows later
      * emissions of shouldShowEmptyWallet.
+     *
+     * The reason belongs to a single emission and can differ in the next one.
      */
     fun build(params: Unit): Observable<Result> {
         return customerSubscriptionRepository.getAllSubscriptions()
@@ -54,13 +58,19 @@
                 // firstOrNull() gives null on an empty list, and the result is then disabled.
                 val subscription = subscriptions.firstOrNull()
 
-                if (
-                    walletFeatureEnabled &&
-                    !hasMultipleSubscriptions &&
-                    subscription != null &&
-                    subscription.voucherInfo == VoucherInfo.EMPTY &&
-                    !(helloBuxBalance > 0f)
-                ) {
+                // The first check that fails gives the reason; null means that all of them passed.
+                val failedCheck = when {
+                    !walletFeatureEnabled -> DisabledReason.FEATURE_OFF
+                    hasMultipleSubscriptions -> DisabledReason.MULTIPLE_SUBSCRIPTIONS
+                    subscription == null -> DisabledReason.NO_SUBSCRIPTION
+                    subscription.voucherInfo != VoucherInfo.EMPTY -> DisabledReason.VOUCHER_NOT_EMPTY
+                    helloBuxBalance > 0f -> DisabledReason.CREDIT_LEFT
+                    else -> null
+                }
+
+                // A null subscription always has a failed check. It is tested again only so that
+                // the compiler treats it as non-null below.
+                if (subscription != null && failedCheck == null) {
                     // The variant is loaded only after every cheap check has passed, so
                     // optimizelyWasUsed is true only on this path.
                     messageRepository
@@ -71,14 +81,20 @@
                                 .toObservable()
                                 .flatMap { variation ->
 
-                                    val featureEnabled = remember && variation != EmptyWalletExperiment.Variation.CONTROL
-                                    Observable.just(Result(featureEnabled, variation, true))
+                                    val disabledReason = when {
+                                        !remember -> DisabledReason.HIDDEN_FOR_SUBSCRIPTION
+                                        variation == EmptyWalletExperiment.Variation.CONTROL ->
+                                            DisabledReason.CONTROL_VARIATION
+                                        else -> null
+                                    }
+                                    val featureEnabled = disabledReason == null
+                                    Observable.just(Result(featureEnabled, variation, true, disabledReason))
                                 }
                         }
                 } else {
                     // The result is disabled with CONTROL, and optimizelyWasUsed is false because
                     // no variant was loaded.
-                    Observable.just(Result(false, EmptyWalletExperiment.Variation.CONTROL, false))
+                    Observable.just(Result(false, EmptyWalletExperiment.Variation.CONTROL, false, failedCheck))
                 }
             }
     }
@@ -87,5 +103,26 @@
         val featureEnabled: Boolean,
         val variation: EmptyWalletExperiment.Variation,
         val optimizelyWasUsed: Boolean,
+        val disabledReason: DisabledReason? = null,
     )
+
+    /**
+     * Why the empty wallet is disabled. The entries follow the order of the checks.
+     */
+    enum class DisabledReason {
+        /** The feature toggle is off. */
+        FEATURE_OFF,
+        /** The customer has more than one subscription. */
+        MULTIPLE_SUBSCRIPTIONS,
+        /** The customer has no subscription. */
+        NO_SUBSCRIPTION,
+        /** The voucher of the subscription is not empty. */
+        VOUCHER_NOT_EMPTY,
+        /** The credit balance is above 0. */
+        CREDIT_LEFT,
+        /** The wallet should no longer be shown for the subscription. */
+        HIDDEN_FOR_SUBSCRIPTION,
+        /** The loaded variant is the control group. */
+        CONTROL_VARIATION,
+    }
 }
